When a code text field loses focus, the focus action is told about whichever row the document view considers focused at that moment. By then this can be no row at all or a different one, so the loss is reported with a null or wrong view model. A loss of focus should be reported for the view model that gained it, so that the focus action can finish its work on the right component. Reporting of focus gains should stay as it is.

onSECodeEditFocusChanged handles gains and losses with the same lookup: it takes documentView.focusedChildAdapterPosition, asks documentAdapter for the view model at that position, and hands the result to focusAction together with event.hasFocus. For a gain this is sound, because the field that raised the event sits in the row that now holds focus. For a loss it asks the wrong question. The position describes where focus is when the handler runs, while the event is about where focus was.

On Android, when a view's focus is cleared, its parents forget their focused child before the view's own focus callback fires. If focusedChildAdapterPosition follows the focused child, as its name suggests, it probably yields -1 at that point, and the lookup probably yields null. If the event is delivered after focus has settled in another row, the lookup returns that other row's view model instead. The existing comment already accepts that the view model may be null, but on a loss that null hides a component that was known a moment earlier.

I will therefore remember the view model found on a gain in a private property, focusedViewModel, and use it for the next loss. Remembering the position instead would be weaker, because rows inserted or removed while the user types would make a stored position point at a different item. Using documentAdapter.currentViewModel on a loss is no better, since it also describes the present state and may already have moved on. The event might carry its source, but here the handler reads only hasFocus from it, so I prefer not to depend on more.

Suppose the field in row 2 gains focus and its focus is then cleared. On the gain, both the present and the new lines pass true, true and the view model of row 2. On the loss, the present lines look up the position again, probably -1, and pass true, false and null. The new lines pass true, false and the view model of row 2. If focus has already settled in row 5 when the loss is handled, and no gain for row 5 has been handled yet, the present lines pass row 5's view model, while the new ones still pass row 2's.

A loss with nothing remembered, either because no gain came first or because the gain's lookup gave null, falls back to the current lookup and so behaves as it does today. The remembered reference is cleared on every loss, so a later loss cannot reuse it and the handler does not hold on to a component that is no longer being edited. One limit remains: if a gain in another row is handled before the old row's loss, the loss is reported for the newer row. The present lookup would most likely give that same answer, so this case gets no worse. If a focused component is deleted, the loss may now carry its view model instead of null, and it still has to be checked that focusAction tolerates that.

A test should send a gain with the document view at one position, move the position to -1 or to another row, send a loss, and expect the first view model. It should also send a second loss and expect the result of a fresh lookup, which pins down the clearing, and send a loss with no earlier gain. The first argument to onFocusChanged stays true throughout.

@@ -2,7 +2,8 @@
  * Handles events for code components. A layout chosen on the toolbar is applied to the focused
  * code view model. The adapter then rebinds the current row, and the toolbar, if there is one,
  * refreshes its status for that view model. A focus change in a code text field is passed on to
- * the focus action.
+ * the focus action. A loss of focus is reported for the view model that gained it, not for the one
+ * that happens to be focused when the loss is handled.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -25,6 +26,9 @@
         private val focusAction: SEFocusAction,
         eventBus: SEEventBus
 ) : SEBaseEventHandler(eventBus) {
+    // The view model whose code text field gained focus last. It is null when no gain is pending.
+    private var focusedViewModel: SEBaseViewModel<*>? = null
+
     @Subscribe(targetEvent = SEToolbarCodeComponentEvent::class)
     fun changeCodeComponentLayout(event: SEToolbarCodeComponentEvent) {
         val model = documentAdapter.currentViewModel ?: return
@@ -44,11 +48,24 @@
 
     @Subscribe(targetEvent = SECodeEditTextFocusedChangedEvent::class)
     fun onSECodeEditFocusChanged(event: SECodeEditTextFocusedChangedEvent) {
-        // The view model is looked up from the focused child's position in the document view and
-        // may be null. It is passed on as is together with the constant true.
-        val viewModel: SEBaseViewModel<*>? =
-                documentAdapter.getViewModel(documentView.focusedChildAdapterPosition)
+        val viewModel: SEBaseViewModel<*>?
 
+        if (event.hasFocus) {
+            viewModel = findFocusedViewModel()
+            focusedViewModel = viewModel
+        } else {
+            // The focused child may already be gone or be another row, so the view model that
+            // gained focus comes first.
+            viewModel = focusedViewModel ?: findFocusedViewModel()
+            focusedViewModel = null
+        }
+
+        // The view model may be null. It is passed on as is together with the constant true.
         focusAction.onFocusChanged(true, event.hasFocus, viewModel)
     }
+
+    // Looks up the view model from the focused child's position in the document view.
+    private fun findFocusedViewModel(): SEBaseViewModel<*>? {
+        return documentAdapter.getViewModel(documentView.focusedChildAdapterPosition)
+    }
 }
